The listener works out "which high-floor listener owns this chain" separately in four places, copying the same casts into both the success and failure paths of each kind. The parent-walking rule should live in one spot, so that the two-hop rule for kind 0 cannot drift between load and failure handling.

Every entry point resolves the owning HighFloorInterstitialListener by hand. In handleAdLoaded, case 0 casts this.parent to InterstitialAdListener and then casts its parent to HighFloorInterstitialListener, with a comment explaining the two hops. The default branch casts this.parent directly. v repeats both casts in its own two branches. The rule is always the same: kind 0 takes two hops and any other kind takes one. It is written four times, and the explanation sits next to only one copy. If the chain ever changes, for example if the plain-unit load gets a different parent, all four casts must change together.

I'll add one private method that walks the chain based on kind. Each branch then asks it for the listener and keeps its own local variable name, so the rest of each branch is untouched. I could instead merge the two near-identical show blocks in handleAdLoaded. That would be a larger restructuring of the switch, and it would still leave the duplicated casts in v. Putting the resolution in one place fixes the part that is actually a rule rather than a sequence of calls. The method tests kind == 0 and otherwise falls back to a single hop, which matches the switches: they treat every non-zero kind as default. The two-hop comment moves into the method, so it still documents the walk.

Behaviour and ordering stay the same. In handleAdLoaded the lookup still happens after the log line and after isFirstLaunch is set to false. In v's case 0 it still happens right after isFirstLaunch is set to true. A mismatched kind and parent still throws ClassCastException at the same moment, just from inside the helper. That keeps the field comment about the casts below accurate.

Example: a kind 0 listener whose parent is a kind 1 listener whose parent is H resolves to H today through the inline double cast, and it resolves to H through the helper. A kind 1 listener created by HighFloorInterstitialListener with itself as parent resolves to that same instance either way. The default branch of v then starts the plain-unit load with the same activity, unit string and request. A test should pin down that both kinds reach the same H on load and on failure.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Walks the parent chain back to the high-floor listener that holds activity, dialog, request
+     * and callback: two hops for kind 0, one hop otherwise.
+     */
+    private HighFloorInterstitialListener highFloorListener() {
+        if (this.kind == 0) {
+            // Two hops: this parent is the kind 1 listener, and its parent is the high-floor listener.
+            return (HighFloorInterstitialListener) ((InterstitialAdListener) this.parent).parent;
+        }
+        return (HighFloorInterstitialListener) this.parent;
+    }
+
+    /**
      * Same steps as HighFloorInterstitialListener.w. The callback is attached before show is called
      * with the activity, and the loaded ad replaces AdBaseActivity.cachedInterstitial.
      */
@@ -39,9 +51,7 @@
             case 0:
                 Log.i("779_interNormal_", "onAdLoaded");
                 AppOpenASManager.isFirstLaunch = false;
-                // Two hops: this parent is the kind 1 listener, and its parent is the high-floor
-                // listener that holds activity, dialog and callback.
-                HighFloorInterstitialListener highFloorInterstitialListener = (HighFloorInterstitialListener) ((InterstitialAdListener) this.parent).parent;
+                HighFloorInterstitialListener highFloorInterstitialListener = highFloorListener();
                 adcallbacks.AdContentCallback callback = highFloorInterstitialListener.loadListener;
                 if (callback != null) {
                     interstitialAd.setFullScreenContentCallback(callback);
@@ -55,7 +65,7 @@
             default:
                 Log.i("9_interMediumFloor_", "onAdLoaded");
                 AppOpenASManager.isFirstLaunch = false;
-                HighFloorInterstitialListener highFloorInterstitialListener2 = (HighFloorInterstitialListener) this.parent;
+                HighFloorInterstitialListener highFloorInterstitialListener2 = highFloorListener();
                 adcallbacks.AdContentCallback callback2 = highFloorInterstitialListener2.loadListener;
                 if (callback2 != null) {
                     interstitialAd.setFullScreenContentCallback(callback2);
@@ -77,7 +87,7 @@
                 Log.i("9_interNormal_", str);
                 // Set back to true only here, after every ad unit has failed to load.
                 AppOpenASManager.isFirstLaunch = true;
-                HighFloorInterstitialListener highFloorInterstitialListener = (HighFloorInterstitialListener) ((InterstitialAdListener) this.parent).parent;
+                HighFloorInterstitialListener highFloorInterstitialListener = highFloorListener();
                 // Dismissing the dialog is the only visible result of a full failure; no method of
                 // the callback is called on this path.
                 if (highFloorInterstitialListener.loadingDialog.isShowing()) {
@@ -87,7 +97,7 @@
                 return;
             default:
                 Log.i("779_interMediumFloor_", str);
-                HighFloorInterstitialListener highFloorInterstitialListener2 = (HighFloorInterstitialListener) this.parent;
+                HighFloorInterstitialListener highFloorInterstitialListener2 = highFloorListener();
                 String string = highFloorInterstitialListener2.activity.getString(R.string.interstitial);
                 // Passes this as parent so the kind 0 listener can walk back to the high-floor
                 // listener; the same request is reused.
